The activity feed for a photo always fetches every like or comment row, oldest first. Screens that only want a short preview, such as the few latest comments under a photo, have no way to ask for that. They have to pull the whole list and throw most of it away.

Callers should be able to ask for at most N rows. Those rows should be the newest N, still delivered oldest first like the full feed. Counts should keep covering every row. Existing callers that pass no limit must behave exactly as they do now.

Today the constructor stores `isLike` and `countMode`, builds the query and wraps it in exactly one observable. `buildQuery` filters "Activity" rows by type and photo, includes `fromUser`, and orders by `createdAt` ascending. In item mode, `subscribe` runs `ParseObservable.find(query)` through `ActivityMapper`. Nothing bounds how many rows come back. A caller that only wants the last few comments therefore receives every comment on the photo. Every row also passes through `toActivityItem`, which may make a synchronous `fetchIfNeeded` call per sender, so a large list is expensive.

Capping an ascending query is not enough. With ascending order, a limit keeps the oldest rows, which is the wrong end for a "latest comments" preview. The newest rows only come out first when the query sorts descending. The feed promises oldest first, though, and the comments list probably renders items in emission order. So after fetching the newest N, I reverse them before emitting. That way a limited feed looks like the tail of the unlimited one.

I considered just exposing a "newest first" flag and letting callers sort. That pushes ordering work onto every caller and gives a limited feed a different order from the full one. I also considered fetching everything and trimming in rx with `takeLast`. That still fetches and maps every row, which is the cost I want to avoid. A server-side `setLimit` with descending order, followed by an in-memory reversal of at most N items, keeps the work proportional to N.

The API stays backward compatible. The existing three-argument constructor now delegates to a new four-argument one with a limit of 0. The four-argument constructor assigns the flags and the limit before calling `buildQuery` and `subscribe`. Its comment says the limit is read there, and it spells out that zero or less means every row. The class header comment also gains a sentence about the limit, because it currently describes the feed as simply oldest first.

A small private `isLimited()` holds the rule in one place: a limit applies only when it is above zero and the feed is not in count mode. Both `buildQuery` and `subscribe` read it. Counts deliberately ignore the limit. A like or comment counter should report the true total, and capping a count query would at best be meaningless and at worst under-report. In count mode the query keeps its ascending order exactly as today. That order does not affect a count anyway.

In `subscribe`, the limited branch maps rows through `ActivityMapper` as before. It then collects them with `toList()` and uses `flatMap` with an anonymous `rx.functions.Func1`. That function reverses the list with `Collections.reverse` and re-emits it with `rx.Observable.from`. The anonymous class matches the file's existing habit of passing small function objects like `new ClampToZero(this)`. The list is at most N items, so buffering it is cheap. `toList()` emits a fresh mutable list, so reversing it in place is safe. I need imports for `java.util.Collections` and `java.util.List`. Items that `toActivityItem` turns into null for a null row keep their relative position after the reversal.

Here is a worked example. A photo has five comments created at t1 through t5. Today, `new ActivityFeed(false, false, photo)` emits items for t1, t2, t3, t4, t5. After the change the same call still emits t1 through t5, because the limit is 0. With `new ActivityFeed(false, false, photo, 3)`, the query sorts descending with limit 3 and returns t5, t4, t3. The reversal then emits t3, t4, t5. If the photo has only two comments, the same call emits both, oldest first.

For counts, `new ActivityFeed(false, true, photo, 3)` on that five-comment photo still yields 5 through `ClampToZero`. `getItemsObservable()` still returns null in count mode, as before. A negative limit behaves exactly like 0, so a caller computing a limit from layout space cannot accidentally get an empty or broken feed. One behavioural difference is worth knowing. A limited feed emits nothing until the query completes, because `toList()` waits for the whole result. Errors still propagate through the chain unchanged.

The other callers keep their current results. The likes/comments screen passes `showLikes`, `false` and the photo, so it goes through the unlimited branch with ascending order. The photo detail screen builds two count feeds, and those keep counting every row.

A test should pin down several things. The three-argument constructor must produce the same ascending query and unreversed order. A positive limit must produce a descending query with that limit, and emission must be oldest first among the newest N. Limits of zero and negative values must match the unlimited feed. Count mode with a limit must leave the query unlimited and ascending. Because `rx.parse.ParseObservable` wraps real Parse calls, such a test probably needs the query checked directly, or a stubbed Parse layer for the emission order.

@@ -3,7 +3,8 @@
  * sending user included and oldest first, and exposes them as an rx observable. The constructor
  * builds the query and then wraps it in exactly one observable chosen by countMode, so the other
  * getter returns null. Found rows pass through ActivityMapper back into toActivityItem, and counts
- * pass through ClampToZero.
+ * pass through ClampToZero. A positive limit keeps only the newest rows of a found feed, still
+ * emitted oldest first; counts always cover every row.
  */
 package co.briviren.shuttapro.feed;
 
@@ -16,21 +17,34 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityFeed {
     private ParseQuery query;
     private boolean isLike;
     private boolean countMode;
+    private int limit;
     private rx.Observable<CommentsAdapter.CommentItem> itemsObservable;
     private rx.Observable<Integer> countObservable;
 
     /**
-     * The flags are assigned first because buildQuery reads isLike and subscribe reads countMode.
+     * Builds a feed that keeps every row.
      */
     public ActivityFeed(boolean isLike, boolean countMode, Photo photo) {
+        this(isLike, countMode, photo, 0);
+    }
+
+    /**
+     * With a limit above zero a found feed keeps only the newest limit rows, still emitted oldest
+     * first; a limit of zero or less keeps every row, and counts always cover every row.
+     * The flags and the limit are assigned first because buildQuery and subscribe read them.
+     */
+    public ActivityFeed(boolean isLike, boolean countMode, Photo photo, int limit) {
         this.isLike = isLike;
         this.countMode = countMode;
+        this.limit = limit;
         buildQuery(photo);
         subscribe();
     }
@@ -39,6 +53,19 @@
         if (countMode) {
             countObservable = rx.parse.ParseObservable.count(query)
                     .map(new ClampToZero(this));
+        } else if (isLimited()) {
+            // The query returns the newest rows first, so the mapped items are collected and
+            // reversed to keep the oldest-first order of an unlimited feed.
+            itemsObservable = rx.parse.ParseObservable.find(query)
+                    .map(new ActivityMapper(this))
+                    .toList()
+                    .flatMap(new rx.functions.Func1<List<CommentsAdapter.CommentItem>, rx.Observable<CommentsAdapter.CommentItem>>() {
+                        @Override
+                        public rx.Observable<CommentsAdapter.CommentItem> call(List<CommentsAdapter.CommentItem> items) {
+                            Collections.reverse(items);
+                            return rx.Observable.from(items);
+                        }
+                    });
         } else {
             itemsObservable = rx.parse.ParseObservable.find(query)
                     .map(new ActivityMapper(this));
@@ -60,7 +87,20 @@
 
         query.whereEqualTo("photo", photo);
         query.include("fromUser");
-        query.orderByAscending("createdAt");
+        if (isLimited()) {
+            // Newest first so the limit drops the oldest rows; subscribe restores oldest first.
+            query.orderByDescending("createdAt");
+            query.setLimit(limit);
+        } else {
+            query.orderByAscending("createdAt");
+        }
+    }
+
+    /**
+     * True when a positive limit applies; count mode always covers every row.
+     */
+    private boolean isLimited() {
+        return !countMode && limit > 0;
     }
 
     /**
